The NFC tile gives almost no clue when something goes wrong. A failed adapter lookup in setNfc only shows a generic toast. A failing enable or disable call escapes with no record of which action was attempted. When the refresh on start cannot read the state, the tile quietly falls back to the disabled look. Each of these cases should leave a clear log entry, and the behaviour should stay as it is.

There are three silent paths in the NFC tile. First, setNfc looks up the default NfcAdapter again when it is null. If that second lookup fails, it shows "A problem ocurred" and returns. Nothing records that the adapter was missing or which state was requested. Second, the actual switch is a reflective XposedHelpers.callMethod on the hidden "enable" or "disable" method. If the method is missing on a ROM, or the call is refused, whatever callMethod throws escapes without saying which of the two was tried. Third, dismissKeyguard catches every Exception from nfcAdapter.isEnabled(), including a null adapter, and just paints the disabled summary and icon. A device with a broken NFC service then looks exactly like one with NFC turned off.

I want each of these to write to the Android log under one tag, using android.util.Log. That needs a new import and a TAG constant. Toasts are the wrong tool here because they are for the user and vanish. The tile runs inside a hooked process, so logcat is where anyone debugging will look. I considered catching the callMethod failure and turning it into a toast as well. That would change what callers see, though. NfcToggle calls setNfc(toggle.isChecked() ? 1 : 0) and today any failure propagates. So I log and rethrow the same object, using a multi-catch over RuntimeException and Error. callMethod reports problems through unchecked exceptions and errors, so that covers it without declaring anything new.

To log which action failed, I first resolve the state into a method name. That reshapes the branching a little, but the outcomes stay the same. State 1 calls "disable", state 0 calls "enable", and any other value does nothing. The last case now returns early with a warning instead of falling through. I keep the existing comment about other states being ignored. I also amend the comment on the failed lookup, since it now logs as well as toasting. A debug line before the call records the attempt, so a success can be told apart from a call that never happened.

In dismissKeyguard, the warning says whether the adapter was missing or present. That separates "no NFC hardware" from "isEnabled threw". The fallback to the disabled summary and icon stays exactly as it is. I leave onStop alone. Unregistering a receiver that was never registered is an expected, harmless failure, and logging it would only add noise.

Some examples. On a device without NFC, a tap with the switch on calls setNfc(1). Today that only shows the toast. Afterwards the toast still shows, and a warning "setNfc(1): no default NfcAdapter, nothing changed" appears. If the hidden enable is unavailable, setNfc(0) throws today with no context. Afterwards it first logs "setNfc: calling enable failed" with the throwable, then rethrows the same object. A test should pin down that the rethrown object is the original, and that states other than 0 and 1 still invoke nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,21 +45,35 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
     }
 
+    private static final String TAG = "NFC";
+
     // state 1 switches NFC off, state 0 switches it on
     final void setNfc(int state) {
-        // A second failed lookup shows a toast and returns without changing anything.
+        // A second failed lookup logs a warning, shows a toast and returns without changing anything.
         if (nfcAdapter == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(context);
             if (nfcAdapter == null) {
+                Log.w(TAG, "setNfc(" + state + "): no default NfcAdapter, nothing changed");
                 Toast.makeText(context, "A problem ocurred", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // Any state other than 0 or 1 is ignored.
+        String method;
         if (state == 1) {
-            XposedHelpers.callMethod(nfcAdapter, "disable");
+            method = "disable";
         } else if (state == 0) {
-            XposedHelpers.callMethod(nfcAdapter, "enable");
+            method = "enable";
+        } else {
+            Log.w(TAG, "setNfc: ignoring unknown state " + state);
+            return;
+        }
+        Log.d(TAG, "setNfc: calling " + method);
+        try {
+            XposedHelpers.callMethod(nfcAdapter, method);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "setNfc: calling " + method + " failed", e);
+            throw e;
         }
     }
 
@@ -104,6 +119,8 @@
                 icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_nfc_off));
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismissKeyguard: could not read NFC state (adapter "
+                    + (nfcAdapter == null ? "missing" : "present") + "), showing disabled", e);
             summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
             icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_nfc_off));
         }
